Debug, info and verbose messages that exceed the slice limit are written as indexed pieces, but warnings and errors of the same size go out as one oversized entry, where the tail is likely to be lost. Those are the messages we most need intact. Long warnings and errors should be written in the same numbered pieces, including errors logged with a throwable. In that case the stack trace should follow as its own entry, so a long message cannot crowd it out. Shorter messages, null messages and the console echo must behave as they do now.

The facade has a limit, MAX_SLICE_LENGTH, set to 1000, and its header says that only d2, i2 and v honour it. The warning and error paths hand whatever they receive straight to xlog: one Log.w, one Log.e, or one Log.printErrStackTrace, with no look at the length. So the least important levels get careful treatment of big text, and the most important ones get none.

This matters because a single log entry probably has a size ceiling somewhere below this class, either in xlog's own buffer or in logcat when console output is open. The existence of the limit suggests that somebody already ran into that. Callers do pass open-ended text at error level: the share screen logs the complete shared text through e2, and its size depends on what the user shares. Errors logged with a throwable are worse off, since the trace is written together with the message, so a long message can use up the room the trace needs.

Take an e2 call whose message is 2500 characters long. Today it produces one Log.e call carrying all 2500 characters. With the new branch the message goes to BatchExecutor.splitSlices with 1000 as the length, and each piece becomes its own Log.e entry starting with "slice:" and its index. I expect three pieces, of 1000, 1000 and 500 characters, though the cutting is done by the executor. A message of exactly 1000 characters still takes the plain Log.e call, because the comparison is strictly greater than.

I reuse the existing slicing call and prefix instead of inventing another format. Anyone who already reads or searches for "slice:" in the logs finds warnings and errors in the same shape. I considered pulling all the levels into one shared helper, but the callback has to call a different Log method for each level, so a helper would need a level switch or another callback type. It would also mean reworking d2, i2 and v, which already do the right thing. Repeating the short block is the smaller and safer step.

Null needs care. The present error and warning lines never dereference the message, so a null passes on to Log.e or Log.w untouched. That is a realistic input at these levels, because exception messages are often null and get logged directly. A bare log.length() would turn such a call into a NullPointerException inside the logger, typically within somebody's catch block. The new condition therefore checks for null first, and a null message falls into the else branch, which makes the same call as today.

The throwable case needs its own design, because there is one trace and possibly several pieces of message. Attaching the trace to every slice would repeat it for no gain, and attaching it to the last slice would require knowing which one is last, which the callback's index and text do not say. So for a long message I write the pieces with Log.e first, then call Log.printErrStackTrace once with a short fixed text that says the trace belongs to the sliced message. For a message of 1000 characters or fewer, the present printErrStackTrace call stays exactly as it is, with message and trace in one entry.

Two details of that path deserve attention. The third argument of printErrStackTrace is probably treated as a format string, given the extra "" passed after it. Pieces sent through the two-argument Log.e should instead come out literally, which suits arbitrary text better and avoids a format specifier being cut in half at a slice boundary. The other detail is order: the trace comes after the pieces only if splitSlices invokes its callback before returning. That is probably so, but it still has to be checked in BatchExecutor.

The stack trace itself is not split. It is passed to xlog as a throwable, and I would rather leave its rendering to the library than format it here. Moving it out of the oversized message already gives it far more room than it has today. The console echo sits after the level block in all three methods and prints the full message in one go, so it needs no change: System.out receives the same text as before.

The comments have to follow. The header sentence naming only d2, i2 and v as splitting becomes false, so it should say that every logging method splits and that the trace gets a separate entry. The note on the constant should also mention that trailing trace entry, since it explains what happens to a message over the limit.

A test should pin the boundary and the null case for each of the three methods: 1000 characters give one unprefixed entry, 1001 give prefixed ones, and null does not throw. For errorWithTrace it should also assert that a long message yields exactly one printErrStackTrace call, made after all the slices, and that a short message still travels in the same call as its throwable. An empty tag with a long message is worth one case too, because the callback must use the substituted DEFAULT_TAG through the final copy.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that filters each call against one shared level field, where higher
  * numbers let more through. Each method replaces an empty tag with DEFAULT_TAG and forwards to the
- * xlog Log class. d2, i2 and v split messages longer than MAX_SLICE_LENGTH into indexed slices.
+ * xlog Log class. Every logging method splits messages longer than MAX_SLICE_LENGTH into indexed
+ * slices; errorWithTrace then writes the stack trace as an entry of its own after the slices.
  * Every method except v also prints to stdout when consoleEnabled is set. init should run before
  * logging so that xlog's native appender is opened and installed.
  */
@@ -18,7 +19,8 @@
     private static final String DEFAULT_TAG = "defaul_log_tag";
     /**
      * Messages longer than this are passed to BatchExecutor.splitSlices with this length, and each
-     * piece is logged with a "slice:" and index prefix.
+     * piece is logged with a "slice:" and index prefix. When a throwable comes with such a message,
+     * its stack trace follows the pieces in a separate entry.
      */
     private static final int MAX_SLICE_LENGTH = 1000;
 
@@ -68,7 +70,19 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = DEFAULT_TAG;
             }
-            Log.e(tag, log);
+            // 大文本日志拆分输出。
+            // A null message is never split; it goes to xlog as it is.
+            if (log != null && log.length() > MAX_SLICE_LENGTH) {
+                final String logTag = tag;
+                BatchExecutor.splitSlices(log, MAX_SLICE_LENGTH, new BatchExecutor.SliceCallback() {
+                    @Override
+                    public void onSlice(int index, String slice) {
+                        Log.e(logTag, "slice:" + index + " " + slice);
+                    }
+                });
+            } else {
+                Log.e(tag, log);
+            }
         }
         if (consoleEnabled) {
             System.out.println(tag + " : " + log);
@@ -80,8 +94,22 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = DEFAULT_TAG;
             }
-            // Hands the throwable to xlog so that the stack trace is written with the message.
-            Log.printErrStackTrace(tag, tr, msg, "");
+            // 大文本日志拆分输出。
+            // A null message is never split; it goes to xlog as it is.
+            if (msg != null && msg.length() > MAX_SLICE_LENGTH) {
+                final String logTag = tag;
+                BatchExecutor.splitSlices(msg, MAX_SLICE_LENGTH, new BatchExecutor.SliceCallback() {
+                    @Override
+                    public void onSlice(int index, String slice) {
+                        Log.e(logTag, "slice:" + index + " " + slice);
+                    }
+                });
+                // The trace gets its own entry so that the long message cannot crowd it out.
+                Log.printErrStackTrace(tag, tr, "stack trace of the sliced message", "");
+            } else {
+                // Hands the throwable to xlog so that the stack trace is written with the message.
+                Log.printErrStackTrace(tag, tr, msg, "");
+            }
         }
         if (consoleEnabled) {
             System.out.println(tag + " : " + msg + " " + android.util.Log.getStackTraceString(tr));
@@ -169,7 +197,19 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = DEFAULT_TAG;
             }
-            Log.w(tag, log);
+            // 大文本日志拆分输出。
+            // A null message is never split; it goes to xlog as it is.
+            if (log != null && log.length() > MAX_SLICE_LENGTH) {
+                final String logTag = tag;
+                BatchExecutor.splitSlices(log, MAX_SLICE_LENGTH, new BatchExecutor.SliceCallback() {
+                    @Override
+                    public void onSlice(int index, String slice) {
+                        Log.w(logTag, "slice:" + index + " " + slice);
+                    }
+                });
+            } else {
+                Log.w(tag, log);
+            }
         }
         if (consoleEnabled) {
             System.out.println(tag + " : " + log);
